The SMS record list gives each card room for the whole message text, so a few long messages can fill the screen and push the send records around them out of sight. Let a screen ask for shortened messages by passing a line count as an optional second argument when it constructs SmsListAdapter. Longer messages then end in an ellipsis, and tapping one opens or closes it. An opened message should stay open while scrolling and when more records arrive, and reloading closes all. Without the argument, or with zero or less, the list must behave as it does today.

The cards in this list exist so that someone can scan send records: when, which status, which template, how many and what it cost. The message body is the one part whose length is open-ended. Binding puts text into tvSmsContent and moves straight on to the send count and the price, and nothing around that point decides how many lines the text may take. Whatever the layout allows is what the user gets.

The adapter also offers a screen no say in this. Its only constructor takes a Context, and the state it keeps beside that is the list of records. A screen that wants a compact history has nothing to ask for, and a user who wants to read one long message in a compact list would have no way to open it. So the need has two halves: a limit, and a way past the limit for a single record.

I make the limit a constructor argument rather than a setter. A setter could be called when holders already exist, and switching the limit off again would mean restoring whatever line count, ellipsis and clickable state the layout gave the text view. With a final field fixed at construction, each holder is either prepared for collapsing when it is created or never touched at all, and there is no path back to get wrong.

The existing constructor stays and passes 0, which means no limit. The SMS list fragment builds the adapter with only getContext(), so it still compiles and keeps full messages. I treat negative values like 0 instead of throwing, because no negative line count has a sensible meaning other than no limit, and the test collapsedLines > 0 covers both in one go.

The expanded state has to live outside the view. If I only changed the text view on tap, a recycled card would carry its opened state to whichever record it is bound to next, the same kind of leftover that the existing code already guards against by writing empty strings when a record has no template. So the adapter remembers which records are open, and binding applies that every time.

The obvious key would be the position, but positions are not stable here. The header comment says that insert splices records in at a position, and the fragment does call insert. With position 4 open and two records inserted at 0, the opened record moves to 6, and a set of positions would then open the wrong card. Keying by the record itself means there is nothing to shift.

Keying by record raises the question of equality. Whether SmsPopular defines equals is something I would have to check, and two sends of the same template at the same time might well compare equal if it does. An identity-based set avoids the question: Collections.newSetFromMap over an IdentityHashMap distinguishes the objects themselves. The one oddity is the same object placed twice in the list. Both rows would share one state, and the other visible row would only catch up at its next binding. I accept that.

On reload the set is cleared along with the list. The new records are probably fresh objects anyway, so old entries would never match and would only keep discarded records in memory. Clearing also gives a simple rule if a caller hands back the same objects: everything starts collapsed. The clear sits after the null check, so a null list, which leaves the rows alone, leaves the opened messages alone too.

For the tap I attach a listener to the message text when the holder is created, and only when the limit is on. That condition matters, because setting a click listener makes a view clickable, and a clickable text view takes touches that would otherwise go to its parents. With the option off, the text view must not gain that behaviour. I put the listener on the text and not on the whole card so that the card stays free for other uses.

The listener asks the holder for its adapter position at the moment of the tap instead of capturing one at binding, since a bound position goes stale after an insertion. Right after a full redraw is requested, that position can be NO_POSITION, which is -1, so the toggle returns when the value is below 0 or not below items.size(). A tap that lands in that short window is ignored rather than opening some other record or throwing.

After toggling I apply the line count directly to the tapped holder instead of calling notifyItemChanged. The only thing that changes is the maximum line count of one view, and setMaxLines requests a layout itself. Going through a change notification would rebind the entire card and probably run the default change animation, which makes the card flicker on every tap.

Preparing the view takes two further calls. setSingleLine(false) is there because a layout that marks the text as single line would stop it from wrapping even with a large maximum, and then opening would do nothing useful. TextUtils.TruncateAt.END supplies the ellipsis. An opened message gets Integer.MAX_VALUE as its maximum, so nothing is cut and the ellipsis setting has no effect. A message that already fits, or the empty text of a record without a template, looks the same in both states, so a tap on it is harmless.

Take a message that wraps to eight lines on a given screen. At present the adapter sets the text and applies no maximum, so all eight lines take up space unless the layout restricts them. With new SmsListAdapter(context, 3), binding calls setMaxLines(3) and the card shows three lines ending in an ellipsis. One tap raises the maximum to 2147483647 and all eight appear, and a second tap returns it to 3. With new SmsListAdapter(context), collapsedLines is 0, binding skips the step and no listener is attached.

Tests should pin down both sides of the option. With a limit of 3, a freshly bound holder reports getMaxLines() of 3, a tap raises it, and rebinding the same holder to an untouched record brings it back to 3. Opening a record, inserting others ahead of it and binding its new position should find it still open, while a reload with the same objects should find it closed. With the one-argument constructor, and with 0 and -1, the text view should keep the maximum it was inflated with and have no click listener. It is also worth checking on a device that the card's height follows its content, since the layout decides that.

@@ -3,11 +3,13 @@
  * name and content, count and price. The adapter keeps its own list: reload replaces it and
  * redraws everything, while loadMore appends and insert splices at a position, each notifying only
  * the inserted range. Binding reads the record at the position and gives only the last card a
- * bottom margin.
+ * bottom margin. Optionally, long message contents are cut to a number of lines, and a tap on the
+ * content opens or closes that one record.
  */
 package com.cyrabex.nearmcht.member.busi.sms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import com.cyrabex.nearmcht.member.busi.sms.model.SmsPopularCreateModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SmsListAdapter extends BaseRvAdapter<SmsListAdapter.ViewHolder> {
 
@@ -39,9 +44,28 @@
      * callers' lists are not seen.
      */
     private List<SmsPopular> items;
+    /**
+     * Number of lines a collapsed message content may take; 0 or less leaves the contents alone.
+     */
+    private final int collapsedLines;
+    /**
+     * Records whose content the user has opened. Kept by object identity and not by position, so
+     * that an opened record stays open when insert moves it.
+     */
+    private final Set<SmsPopular> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SmsPopular, Boolean>());
 
     public SmsListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines lines shown of each message content until the user taps it; 0 or less
+     *                       shows the contents as the layout does and ignores taps
+     */
+    public SmsListAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
     }
@@ -52,6 +76,8 @@
             return;
         }
         this.items.clear();
+        // Every message starts collapsed again, and replaced records are not held any longer.
+        this.expandedItems.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -80,7 +106,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.viewholder_sms_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Without a line limit the content gets no listener, because a listener would make it
+        // clickable and let it take touches from its parents.
+        if (collapsedLines > 0) {
+            // A single-line text would not wrap when opened.
+            holder.tvSmsContent.setSingleLine(false);
+            holder.tvSmsContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvSmsContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -102,6 +142,9 @@
             holder.tvTemplateName.setText("");
             holder.tvSmsContent.setText("");
         }
+        if (collapsedLines > 0) {
+            applyContentLines(holder, item);
+        }
         holder.tvSendCount.setText(item.getSendCount());
         holder.tvPayMoney.setText(item.getSmsServicePrice());
         // Only the last row gets a 15dp bottom margin, and every other row resets it to 0, because
@@ -116,6 +159,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the content of the record the holder shows now, or closes it if it is open.
+     */
+    private void toggleContent(ViewHolder holder) {
+        // The position is NO_POSITION (-1) while a full redraw is pending; such a tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SmsPopular item = items.get(position);
+        // remove returns false when the record was not open.
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        applyContentLines(holder, item);
+    }
+
+    /**
+     * Sets the line limit on every call, so a recycled card does not keep the state of the
+     * previous record. Only called when collapsedLines is above 0.
+     */
+    private void applyContentLines(ViewHolder holder, SmsPopular item) {
+        boolean expanded = expandedItems.contains(item);
+        holder.tvSmsContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
     }
 
     /**
